Twelve branches of `TaggedAction.invoke` each spell out the same routine: create a state object, fill its field or fields, write the store fence, then set the object on a `StateContainer`. The copies differ only in a resource id, a permission type, a carrier class or the place they copy from, so those differences are hard to spot and the required order must be kept right twelve times. Please restructure these branches so each shows only what is particular to it, with the routine written once per carrier class. Every tag must keep its present behaviour, results and ordering.

The branches I care about are tags 13, 14, 22, 24, 26, 44 to 49 and 53. Each takes its target as a `StateContainer`, creates a carrier object, fills it, writes 0 to `$StoreFenceHelper.DUMMY_VOLATILE`, calls `setState` and returns `H99.A00`. Tag 53 first checks that there is a place to copy from, but ends in the same routine.

The trouble is that the interesting part of each branch is a word or two inside that routine. Tags 22, 24 and 26 are the same code apart from `UPDATE_HIDDEN_PLACE`, `CREATE_HIDDEN_PLACE` and `DELETE_HIDDEN_PLACE`. Tags 45, 46 and 47 are the same apart from `DELETE_VISIT`, `UNLIKE_VISIT` and `LIKE_VISIT`. Because the branches share one switch scope, every copy also needs freshly numbered locals, so a reader compares `permissionUpdate2.type = permissionType2` with `permissionUpdate3.type = permissionType3` just to learn that nothing else differs.

The order inside the routine matters as well. The comment in the builder branch says the fence write comes after every field is set and before the object leaves the branch, and that each building branch keeps the same order. That is a rule held up by copying. A new branch that sets a field after the fence, or forgets the fence, still compiles and probably works in most runs, which makes it a poor thing to leave to repetition.

I want one small private static method per carrier class, placed after `invoke`. There are seven carriers: `TextResourceState`, `TextResourceAction`, `TextResourceUpdate`, `PermissionUpdate`, `VisitPermissionAction`, `VisitPermissionUpdate` and `LocationUpdate`. Each method takes the container and the one thing that varies, and does the create, fill, fence and set steps in today's order. A branch then becomes a single call that names its resource id or permission type.

I considered one generic method that accepts any carrier. It would have to receive an object that is already filled, so creating and filling would stay in the branches, and the fence would be separated from the writes it has to follow. The carriers also hold different things: a `text`, a `type`, or a name, an address and two coordinates. Passing a filling callback would add more machinery than it saves. One method per carrier keeps the whole order visible in a single place.

Giving the carriers constructors with arguments would be another route, but it reaches into other classes and whoever else creates them. It also would not settle where the fence write goes. Keeping the methods private here leaves the other classes alone and exposes nothing new to the rest of the program.

Tags 13 and 14 are fully identical, resource id 2131979561 included, so stacking their labels on one body is tempting. I keep them as two branches that make the same call. They are separate tags, probably for separate places in the interface, and if one of them later needs another text, changing a single argument is enough. The comment still says that they match.

Take tag 45 with a container as target. Today the branch casts the target, reads `PermissionType.DELETE_VISIT`, creates a `VisitPermissionAction`, stores the type, writes the fence and sets the object. In the new form the branch calls `setVisitAction` with the cast target and `DELETE_VISIT`, and that method does the remaining steps in the same sequence. The container receives a new `VisitPermissionAction` whose `type` is `DELETE_VISIT`, and `invoke` returns `H99.A00`, exactly as before. Tag 49 uses the same permission type but must arrive as a `VisitPermissionUpdate`, so it calls `setVisitUpdate`.

Tags 44 and 48 are the other pair that is easy to mix up. Both use resource id 2131966272 with an empty argument array, but 44 sends a `TextResourceAction` and 48 a `TextResourceUpdate`. The present comment says the container can tell them apart by class, so that distinction has to survive. With `setTextAction` and `setTextUpdate` it shows in the method name of each branch, where today it sits in the middle of otherwise equal blocks.

Tag 53 is the only one with more than one field to copy. Its checks that the place state and the place are non-null stay in the branch, because they decide whether anything happens at all. The copying moves out whole: name, address, `lat` and `lng` are read first, then `_659.A0u` gets the name and `_659.A0v` the address, and only then is the `LocationUpdate` created. For a place named "Cafe" at lat 51.5 and lng -0.12, both forms set one update with that name, the place's address and exactly those two doubles.

Failure cases stay where they are. A target that is not a `StateContainer` still fails with `ClassCastException` when `invoke` runs, before any carrier is created, because the cast is the first thing evaluated in the branch. A null target passes the cast in both forms, and the failure comes at `setState`, after the carrier has been filled, except in tag 53, where it comes earlier, at `getState`. The only visible difference is one more frame in a stack trace.

The callers need no change. The map code pairs tags 21 with 22, 23 with 24 and 25 with 26 on one object, so tags 22, 24 and 26 are really in use as the second action of a pair. The constructor, the tag numbers and the return values are untouched, and so those pairs behave as they do now.

Two comments need attention. The one in the builder branch says that each branch that builds and fills an object keeps the fence order; once the work sits in methods, that has to cover them too. The class comment should also say where newly built container states are assembled, so that someone adding a tag reuses a method instead of pasting the routine again. The notes on tag groups stay beside the branches, reworded to speak of what is passed.

A test should use a container that records what `setState` receives and run each of the twelve tags, checking the carrier class and its content. The pairs 44 and 48, and 45 and 49, deserve explicit assertions, since their content is equal and only the class differs. Invoking one action twice should give two distinct carrier instances. For tag 53 I would also pin that a state which is not a `PlaceState`, or a `PlaceState` with a null place, leaves the container unset and still returns `H99.A00`.

@@ -6,6 +6,8 @@
  * while builder branches return what they create. The caller must pair the tag with the right
  * target, because a mismatched type fails with ClassCastException only when invoke runs. Tag 20
  * creates another instance of this class with tag 19, so those two branches work as a pair.
+ * Branches that set a newly built state on a StateContainer only choose its contents; the private
+ * set helpers after invoke, one per carrier class, build the object and hand it over.
  */
 package app.dispatch;
 
@@ -86,8 +88,8 @@
                 mediaTtlConfigBuilder.fallbackFactory = viewModelFactory4;
                 mediaTtlConfigBuilder.config = new MediaTtlConfig(null);
                 // This write to the shared static field comes after every field of the builder is
-                // set and before the builder is returned; each branch that builds and fills an
-                // object keeps the same order.
+                // set and before the builder is returned; each branch or set helper that builds
+                // and fills an object keeps the same order.
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 return mediaTtlConfigBuilder;
             case 5:
@@ -130,22 +132,12 @@
                 ((StateContainer) this.target).setState(ClearStateAction.INSTANCE);
                 return H99.A00;
             case 13:
-                StateContainer stateContainer = (StateContainer) this.target;
-                // Tags 13 and 14 build identical TextResourceState objects, with the same resource
-                // id and no format arguments, as a new instance each time.
-                MapText$Res res$default = new MapText$Res(2131979561, new String[0]);
-                TextResourceState textResourceState = new TextResourceState();
-                textResourceState.text = res$default;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                stateContainer.setState(textResourceState);
+                // Tags 13 and 14 are identical: both set a TextResourceState with the same resource
+                // id, as a new instance each time.
+                setTextState((StateContainer) this.target, 2131979561);
                 return H99.A00;
             case 14:
-                StateContainer stateContainer2 = (StateContainer) this.target;
-                MapText$Res res$default2 = new MapText$Res(2131979561, new String[0]);
-                TextResourceState textResourceState2 = new TextResourceState();
-                textResourceState2.text = res$default2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                stateContainer2.setState(textResourceState2);
+                setTextState((StateContainer) this.target, 2131979561);
                 return H99.A00;
             case 15:
                 FriendMapViewModel friendMapViewModel = (FriendMapViewModel) this.target;
@@ -178,14 +170,9 @@
                 ViewModelClass.show(res$default3, viewModelClass);
                 return H99.A00;
             case 22:
-                StateContainer stateContainer3 = (StateContainer) this.target;
-                // Tags 22, 24 and 26 differ only in the hidden-place permission type (update,
-                // create, delete) stored in a new PermissionUpdate.
-                PermissionType permissionType = PermissionType.UPDATE_HIDDEN_PLACE;
-                PermissionUpdate permissionUpdate = new PermissionUpdate();
-                permissionUpdate.type = permissionType;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                stateContainer3.setState(permissionUpdate);
+                // Tags 22, 24 and 26 differ only in the hidden-place permission type they pass
+                // (update, create, delete).
+                setPermissionUpdate((StateContainer) this.target, PermissionType.UPDATE_HIDDEN_PLACE);
                 return H99.A00;
             case 23:
                 MapText$Res res$default4 = new MapText$Res(2131966103, new String[0]);
@@ -193,12 +180,7 @@
                 ViewModelClass.show(res$default4, viewModelClass2);
                 return H99.A00;
             case 24:
-                StateContainer stateContainer4 = (StateContainer) this.target;
-                PermissionType permissionType2 = PermissionType.CREATE_HIDDEN_PLACE;
-                PermissionUpdate permissionUpdate2 = new PermissionUpdate();
-                permissionUpdate2.type = permissionType2;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                stateContainer4.setState(permissionUpdate2);
+                setPermissionUpdate((StateContainer) this.target, PermissionType.CREATE_HIDDEN_PLACE);
                 return H99.A00;
             case 25:
                 MapText$Res res$default5 = new MapText$Res(2131966107, new String[0]);
@@ -206,12 +188,7 @@
                 ViewModelClass.show(res$default5, viewModelClass3);
                 return H99.A00;
             case 26:
-                StateContainer stateContainer5 = (StateContainer) this.target;
-                PermissionType permissionType3 = PermissionType.DELETE_HIDDEN_PLACE;
-                PermissionUpdate permissionUpdate3 = new PermissionUpdate();
-                permissionUpdate3.type = permissionType3;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                stateContainer5.setState(permissionUpdate3);
+                setPermissionUpdate((StateContainer) this.target, PermissionType.DELETE_HIDDEN_PLACE);
                 return H99.A00;
             case 27:
                 ((StateContainer) this.target).postEvent(new IndexedAction(6));
@@ -287,58 +264,28 @@
                 ((StateContainer) this.target).postEvent(BitmapUtils.getMessage(8));
                 return H99.A00;
             case 44:
-                StateContainer stateContainer8 = (StateContainer) this.target;
-                MapText$Res res$default6 = new MapText$Res(2131966272, new String[0]);
                 // Tags 44 and 48 use the same resource id but different carrier types,
                 // TextResourceAction here and TextResourceUpdate there, so the container can tell
                 // them apart by class.
-                TextResourceAction textResourceAction = new TextResourceAction();
-                textResourceAction.text = res$default6;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                stateContainer8.setState(textResourceAction);
+                setTextAction((StateContainer) this.target, 2131966272);
                 return H99.A00;
             case 45:
-                StateContainer stateContainer9 = (StateContainer) this.target;
-                // Tags 45, 46 and 47 store DELETE_VISIT, UNLIKE_VISIT and LIKE_VISIT in a new
+                // Tags 45, 46 and 47 pass DELETE_VISIT, UNLIKE_VISIT and LIKE_VISIT in a new
                 // VisitPermissionAction; tag 49 also uses DELETE_VISIT, but in a
                 // VisitPermissionUpdate.
-                PermissionType permissionType4 = PermissionType.DELETE_VISIT;
-                VisitPermissionAction visitPermissionAction = new VisitPermissionAction();
-                visitPermissionAction.type = permissionType4;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                stateContainer9.setState(visitPermissionAction);
+                setVisitAction((StateContainer) this.target, PermissionType.DELETE_VISIT);
                 return H99.A00;
             case 46:
-                StateContainer stateContainer10 = (StateContainer) this.target;
-                PermissionType permissionType5 = PermissionType.UNLIKE_VISIT;
-                VisitPermissionAction visitPermissionAction2 = new VisitPermissionAction();
-                visitPermissionAction2.type = permissionType5;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                stateContainer10.setState(visitPermissionAction2);
+                setVisitAction((StateContainer) this.target, PermissionType.UNLIKE_VISIT);
                 return H99.A00;
             case 47:
-                StateContainer stateContainer11 = (StateContainer) this.target;
-                PermissionType permissionType6 = PermissionType.LIKE_VISIT;
-                VisitPermissionAction visitPermissionAction3 = new VisitPermissionAction();
-                visitPermissionAction3.type = permissionType6;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                stateContainer11.setState(visitPermissionAction3);
+                setVisitAction((StateContainer) this.target, PermissionType.LIKE_VISIT);
                 return H99.A00;
             case 48:
-                StateContainer stateContainer12 = (StateContainer) this.target;
-                MapText$Res res$default7 = new MapText$Res(2131966272, new String[0]);
-                TextResourceUpdate textResourceUpdate = new TextResourceUpdate();
-                textResourceUpdate.text = res$default7;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                stateContainer12.setState(textResourceUpdate);
+                setTextUpdate((StateContainer) this.target, 2131966272);
                 return H99.A00;
             case 49:
-                StateContainer stateContainer13 = (StateContainer) this.target;
-                PermissionType permissionType7 = PermissionType.DELETE_VISIT;
-                VisitPermissionUpdate visitPermissionUpdate = new VisitPermissionUpdate();
-                visitPermissionUpdate.type = permissionType7;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                stateContainer13.setState(visitPermissionUpdate);
+                setVisitUpdate((StateContainer) this.target, PermissionType.DELETE_VISIT);
                 return H99.A00;
             case 50:
                 StateContainer stateContainer14 = (StateContainer) this.target;
@@ -375,19 +322,7 @@
                 if (placeState2 != null) {
                     PlaceData placeData2 = placeState2.place;
                     if (placeData2 != null) {
-                        String str = placeData2.name;
-                        String str2 = placeData2.address;
-                        double d = placeData2.lat;
-                        double d2 = placeData2.lng;
-                        _659.A0u(str);
-                        _659.A0v(str2);
-                        LocationUpdate locationUpdate = new LocationUpdate();
-                        locationUpdate.name = str;
-                        locationUpdate.address = str2;
-                        locationUpdate.lat = d;
-                        locationUpdate.lng = d2;
-                        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                        stateContainer15.setState(locationUpdate);
+                        setLocationUpdate(stateContainer15, placeData2);
                     }
                 }
                 return H99.A00;
@@ -422,4 +357,90 @@
                 return H99.A00;
         }
     }
+
+    /**
+     * Sets a new TextResourceState for the given resource id, without format arguments. Like every
+     * set helper below, it creates one object per call, fills it, writes the store fence and only
+     * then hands the object to the container; keep that order when adding another helper.
+     */
+    private static void setTextState(StateContainer container, int resId) {
+        MapText$Res text = new MapText$Res(resId, new String[0]);
+        TextResourceState textResourceState = new TextResourceState();
+        textResourceState.text = text;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        container.setState(textResourceState);
+    }
+
+    /**
+     * Sets a new TextResourceAction for the given resource id, without format arguments.
+     */
+    private static void setTextAction(StateContainer container, int resId) {
+        MapText$Res text = new MapText$Res(resId, new String[0]);
+        TextResourceAction textResourceAction = new TextResourceAction();
+        textResourceAction.text = text;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        container.setState(textResourceAction);
+    }
+
+    /**
+     * Sets a new TextResourceUpdate for the given resource id, without format arguments.
+     */
+    private static void setTextUpdate(StateContainer container, int resId) {
+        MapText$Res text = new MapText$Res(resId, new String[0]);
+        TextResourceUpdate textResourceUpdate = new TextResourceUpdate();
+        textResourceUpdate.text = text;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        container.setState(textResourceUpdate);
+    }
+
+    /**
+     * Sets a new PermissionUpdate holding the given type; used for the hidden-place types.
+     */
+    private static void setPermissionUpdate(StateContainer container, PermissionType type) {
+        PermissionUpdate permissionUpdate = new PermissionUpdate();
+        permissionUpdate.type = type;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        container.setState(permissionUpdate);
+    }
+
+    /**
+     * Sets a new VisitPermissionAction holding the given type. Not interchangeable with
+     * setVisitUpdate, which sends the type in a different carrier class.
+     */
+    private static void setVisitAction(StateContainer container, PermissionType type) {
+        VisitPermissionAction visitPermissionAction = new VisitPermissionAction();
+        visitPermissionAction.type = type;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        container.setState(visitPermissionAction);
+    }
+
+    /**
+     * Sets a new VisitPermissionUpdate holding the given type.
+     */
+    private static void setVisitUpdate(StateContainer container, PermissionType type) {
+        VisitPermissionUpdate visitPermissionUpdate = new VisitPermissionUpdate();
+        visitPermissionUpdate.type = type;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        container.setState(visitPermissionUpdate);
+    }
+
+    /**
+     * Sets a new LocationUpdate copied from the given place, which must not be null. All four
+     * values are read before the name and address are checked and the update is created.
+     */
+    private static void setLocationUpdate(StateContainer container, PlaceData place) {
+        String name = place.name;
+        String address = place.address;
+        double lat = place.lat;
+        double lng = place.lng;
+        _659.A0u(name);
+        _659.A0v(address);
+        LocationUpdate locationUpdate = new LocationUpdate();
+        locationUpdate.name = name;
+        locationUpdate.address = address;
+        locationUpdate.lat = lat;
+        locationUpdate.lng = lng;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        container.setState(locationUpdate);
+    }
 }
